In the three-tab question screen, the look of a selected and an unselected tab is spelled out again for every tab, and once more when the screen first opens. Changing the highlight colour, or adding a tab, means finding each copy and keeping them all in step; a missed reset would leave two tabs lit at once. State what a selected and an unselected tab look like in one place, and have every tab follow it. Nothing visible should change: same colours, same underlines, same initial appearance, and the same data requested for each tab.

A tab here is a label and an underline. Selected means the label takes R.color.action_barcolor and the underline is VISIBLE; unselected means the label takes R.color.black and the underline is GONE. That is the whole rule, yet onClick writes it out as six reset statements followed by two highlight statements in each of the three cases, and onCreate repeats the highlight pair for the first tab. The rule itself is never stated; it has to be pieced together from fourteen statements.

The cause is the clear-then-highlight sequence. Because onClick first paints every tab as unselected, each case has to undo that for its own tab, so label and underline fields appear in both halves. The comment above the resets already warns that a new tab needs its own reset there, and it needs a matching highlight in the switch as well. Forgetting the reset leaves the old tab lit beside the new one; forgetting the highlight leaves none lit.

I want one private method, styleTab, that takes a label, its underline and a boolean, and picks both the colour and the visibility from that boolean. onClick then calls it once per tab, passing whether the clicked id is that tab's layout id. Each tab gets its final look in a single step, and the switch is left with the one thing that really differs per case, the startGetData call.

I could move the whole tab change, data call included, behind a method that takes a tab index. That would replace the switch cases with another mapping from id to index and gain little, since the index is used only in the startGetData call. Parallel arrays of labels and underlines would also work, but they would have to be filled after ButterKnife.bind, which is more machinery than three tabs deserve. Comparing ids directly keeps the bound fields in plain sight.

Take a click on layout_myanswer while the first tab is lit. At present all three labels go black and all three underlines go GONE, then tvMyAnswer gets action_barcolor, mainBottomLineAnswer becomes VISIBLE, and startGetData(1, 0) runs. With the new code the comparisons give false, true, false, so the first and third tabs become black with GONE underlines, the second gets action_barcolor and VISIBLE, and startGetData(1, 0) runs afterwards. The end state and the request are the same. Clicking the tab that is already lit also ends as before, except that its underline no longer passes through GONE on the way back to VISIBLE.

onCreate needs a little care. Today it styles only the first tab and leaves the other two as the layout declares them. It would be tempting to run all three tabs through the same path there, but if the layout gives the other labels a colour other than black, the opening screen would change. So onCreate makes a single call for the interlocution tab with true, which sets exactly the colour and visibility it sets now. An id matching none of the three layouts also behaves as before: every comparison is false, all tabs are cleared, and no case runs. The @OnClick annotation lists only those three ids, so that is a corner I preserve rather than one I expect to be reached.

Nothing changes for other code. onClick keeps its name, signature and annotation, which the generated binding relies on, and the view fields stay as they are; the new method is private. The main screen still opens this activity by its class, and an existing Robolectric test starts it the same way. Two comments do need attention: the summary at the top describes the reset-then-highlight sequence, and the remark inside onClick speaks of clearing tabs first. Both should describe the single pass instead.

A test worth having would click each of the three layouts in turn and check that exactly one underline is VISIBLE and that only its label carries action_barcolor. It should also check the state straight after creation, with the first tab lit before any click. Clicking the same tab twice would round it off, since that case used to rely on clearing and restoring.

@@ -2,7 +2,7 @@
  * Hosts a three-tab screen (interlocution, answer, collect) over a single MyInterlocutionFragments
  * instance. The tabs do not swap fragments; they restyle themselves and ask that fragment to
  * reload. Views are injected by ButterKnife, and each tab layout's click reaches onClick. onClick
- * resets all three labels to black with hidden underlines, highlights the chosen tab, and calls
+ * restyles all three tabs through styleTab, so only the chosen one is highlighted, and calls
  * startGetData with tab index 0, 1 or 2. The action bar gets a title and one text menu item that
  * opens CreateInterlocutionActivity.
  */
@@ -76,35 +76,26 @@
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.frgments, fragments)
 				.commit();
-		tvMyinterlocution.setTextColor(getResources().getColor(R.color.action_barcolor));
-		mainBottomLineInterlocution.setVisibility(View.VISIBLE);
+		styleTab(tvMyinterlocution, mainBottomLineInterlocution, true);
 	}
 
 	@OnClick({R.id.layout_myinterlocution, R.id.layout_myanswer, R.id.layout_mycollect})
 	public void onClick(View v) {
-		// Every tab is cleared first so that exactly one stays highlighted after the switch below;
-		// adding a tab means adding its reset here too.
-		tvMyinterlocution.setTextColor(getResources().getColor(R.color.black));
-		mainBottomLineInterlocution.setVisibility(View.GONE);
-		tvMyAnswer.setTextColor(getResources().getColor(R.color.black));
-		mainBottomLineAnswer.setVisibility(View.GONE);
-		tvMycollect.setTextColor(getResources().getColor(R.color.black));
-		mainBottomLineCollect.setVisibility(View.GONE);
-		switch (v.getId()) {
+		int id = v.getId();
+		// Every tab is restyled on each click so that only the clicked one is highlighted; adding a
+		// tab means adding its line here and its case below.
+		styleTab(tvMyinterlocution, mainBottomLineInterlocution, id == R.id.layout_myinterlocution);
+		styleTab(tvMyAnswer, mainBottomLineAnswer, id == R.id.layout_myanswer);
+		styleTab(tvMycollect, mainBottomLineCollect, id == R.id.layout_mycollect);
+		switch (id) {
 			case R.id.layout_myinterlocution:
-				tvMyinterlocution.setTextColor(getResources().getColor(R.color.action_barcolor));
-				mainBottomLineInterlocution.setVisibility(View.VISIBLE);
 				// The first argument is the tab index 0, 1 or 2; the second is 0 for every tab.
 				fragments.startGetData(0, 0);
 				break;
 			case R.id.layout_myanswer:
-				tvMyAnswer.setTextColor(getResources().getColor(R.color.action_barcolor));
-				mainBottomLineAnswer.setVisibility(View.VISIBLE);
 				fragments.startGetData(1, 0);
 				break;
 			case R.id.layout_mycollect:
-				tvMycollect.setTextColor(getResources().getColor(R.color.action_barcolor));
-				mainBottomLineCollect.setVisibility(View.VISIBLE);
 				fragments.startGetData(2, 0);
 				break;
 		}
@@ -140,4 +131,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The one place that says how a tab looks: a selected tab has a coloured label and a visible
+	 * underline, any other tab a black label and no underline.
+	 */
+	private void styleTab(TextView label, View underline, boolean selected) {
+		int color = selected ? R.color.action_barcolor : R.color.black;
+		label.setTextColor(getResources().getColor(color));
+		underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 }
